The date filter on the transaction record screen has no quick way to pick the two days people check most. The today and yesterday shortcuts are hidden, so a merchant has to set the start and the end by hand. Please make both shortcuts available in the date window. Tapping one should fill both dates with that day and mark the shortcut, and the query should still run only on confirm. The header label must also tell yesterday alone from yesterday through today, because today both show only yesterday's date.

The date window already has a place for the shortcuts, but createDateWindow sets groupcurrent to View.GONE before it does anything else with the fields. The styling is prepared too: updateTodayYesterday documents type 0 as today, type 1 as yesterday and type 2 as neither. What is missing is a visible group, click handling for the two shortcuts, and a step that writes the chosen day into the fields.

Without the shortcuts, choosing one day means setting two dates. The start field is seeded from startDate, which defaults to the first day of the current month. If today is 2024-05-10, the window opens with a start of 2024-05-01, and a merchant who wants only yesterday has to change the start to 2024-05-09 and then move the end there as well. A single tap should do both.

I want a shortcut to fill the window and leave the query to the confirm button. onDateConfirm reads startDate and endDate from the text of start_date and end_date, so those two fields are the right place to store the result. Calling reloadRecords directly from the shortcut would save one more tap, but it would bypass the path where the range is checked and the label is set. It would also stop the user from tapping yesterday and then extending the end to today.

The picker needs some care because it works in two modes. Tapping the left area colours the start field, sets quickRange to true and calls updateDatePicker. Tapping the right area swaps the colours, sets quickRange to false and makes the same call. In end mode the picker is limited to the start date through at most 179 days later. A shortcut tapped in that mode could ask for a day outside those limits, for example yesterday while the start is today.

I therefore let a shortcut return to start mode before it moves the picker. The start limits probably always include today and yesterday, since start mode runs from a fixed early date up to today. This also avoids setting a new minimum above an old maximum, which could happen if end mode were refreshed for a start that jumps from 200 days ago to yesterday.

That makes three callers for the same sequence of colours, flag and limits. The left and right handlers already repeat it with only the colours and the boolean swapped, so I move it into selectDateField(isStart). With true it paints start_date in c_C20E27 and end_date in c_000000, and with false it does the reverse. It then sets quickRange and calls updateDatePicker, in the same order as the handlers do now, so tapping either area behaves as before.

The shortcut itself becomes pickQuickDay(type), using the 0 and 1 that updateTodayYesterday already understands. It subtracts type days from the current time and formats the result as yyyy-MM-dd. This is the same calculation that onDateConfirm uses to recognise yesterday, so the two agree on which day that is. Splitting the string gives zero-padded parts for pickYear, pickMonth and pickDay, and toInt gives the numbers for picker.setDate.

The order inside pickQuickDay matters. Moving the picker may trigger its date listener, and that listener passes 2 to updateTodayYesterday, which clears both marks. I write the two fields after setDate and set the mark last, so a synchronous callback cannot undo either of them. Whether setDate notifies the listener at all, or does so later, still has to be checked on a device. A late callback in start mode would probably leave the dates correct but remove the mark.

The label has to change along with the shortcuts. Today onDateConfirm shows only startDate whenever the start is yesterday, whatever the end is. Suppose today is 2024-05-10. Confirming 2024-05-09 to 2024-05-09 and confirming 2024-05-09 to 2024-05-10 both give the text 2024-05-09, although the second query covers two days. Once yesterday is one tap away, that ambiguity becomes easy to run into.

I add startDate == endDate to the yesterday branch only. The first range still shows 2024-05-09, while the second falls through to the general branch and shows 2024-05-09至2024-05-10. The today branch can stay as it is, because an end date should never lie after today. I considered collapsing every single-day range to one date, but that would also change the label for older days, which nobody needs for this. The comment above the branches has to state the new rule, and the header comment should mention the shortcuts.

When the window is built, I make groupcurrent visible and then call updateTodayYesterday(2), because the initial range normally starts on the first of the month and neither shortcut has been tapped. Doing this after the visibility change keeps the check icons from being left on by the layout defaults. If groupcurrent is a group that controls the visibility of its members, it could turn those icons back on during layout, so that is worth a look when running the screen. The day is computed at the moment of the tap, so a screen left open past midnight still picks the right date on the next tap.

A test should fix the date at 2024-05-10 and cover the following. Tapping yesterday gives 2024-05-09 in both fields, marks yesterday and sends nothing until confirm. Tapping today gives 2024-05-10 in both fields. Tapping a shortcut while the end is being edited returns the highlight to the start field, and tapping the end area afterwards still allows today to be chosen. Picking a date in the calendar clears the mark. The two label cases above belong there as well. The activity is started through an Intent, in one place with an orderType extra, and none of this changes how it is opened.

@@ -5,7 +5,8 @@
  * updates the header label and calls reloadRecords. reloadRecords resets to page 1, clears the
  * list, closes every window, then sends the totals request and the first page request. The date
  * window holds a DatePicker whose limits depend on whether the start or the end date is being
- * edited, and confirming checks that the span is within 180 days. Pull-to-refresh reloads the
+ * edited, and shortcuts that set both dates to today or to yesterday. Confirming checks that the
+ * span is within 180 days. Pull-to-refresh reloads the
  * list; load-more moves pageNo up to totalPage, and a failed page request steps pageNo back.
  */
 package com.quadalio.payment.ui.activity.trans
@@ -324,6 +325,18 @@
         }
     }
 
+    /** 切换当前编辑的日期，true为起始时间，false为截止时间 */
+    private fun selectDateField(isStart: Boolean) {
+        // The field being edited is highlighted and the other one goes back to black.
+        val active = ContextCompat.getColor(this, R.color.c_C20E27)
+        val inactive = ContextCompat.getColor(this, R.color.c_000000)
+        dateView.start_date.setTextColor(if (isStart) active else inactive)
+        dateView.end_date.setTextColor(if (isStart) inactive else active)
+        quickRange = isStart
+
+        updateDatePicker()
+    }
+
     /** 点击确定之后检索 */
     private fun onDateConfirm() {
 
@@ -343,11 +356,12 @@
             return
         }
 
-        // The label shows just the start date when the start is today or yesterday. Yesterday is
-        // found by formatting now minus 86,400,000 ms. Any other start shows "start至end".
+        // The label shows just the start date when the start is today, or when both dates are
+        // yesterday. Yesterday is found by formatting now minus 86,400,000 ms. Any other range
+        // shows "start至end".
         if (startDate == DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")) {
             tv_time.text = startDate
-        } else if (startDate == DateUtils.formatTimestamp(
+        } else if (startDate == endDate && startDate == DateUtils.formatTimestamp(
                 System.currentTimeMillis() - 1000 * 60 * 60 * 24,
                 "yyyy-MM-dd"
             )
@@ -359,6 +373,25 @@
         // Bolds the time label to mark that a date filter has been chosen.
         highlightView(tv_time)
         reloadRecords()
+    }
+
+    /** 快捷选择日期，0为今天，1为昨天，点击确定之后才检索 */
+    private fun pickQuickDay(type: Int) {
+        val date = DateUtils.formatTimestamp(
+            System.currentTimeMillis() - type * 1000 * 60 * 60 * 24,
+            "yyyy-MM-dd"
+        )
+        val (year, month, day) = date.split("-")
+        // Start mode comes first, because the end mode limits may exclude the chosen day.
+        selectDateField(true)
+        picker.setDate(year.toInt(), month.toInt(), day.toInt(), true)
+        pickYear = year
+        pickMonth = month
+        pickDay = day
+        dateView.start_date.text = date
+        dateView.end_date.text = date
+        // The mark is set last, because the picker listener clears it.
+        updateTodayYesterday(type)
     }
 
     /** 更新今天、昨天的显示样式 */
@@ -706,7 +739,9 @@
     private fun createDateWindow(): PopupWindow {
 
         //获取日期筛选类型布局View并绑定布局数据
-        dateView.groupcurrent.visibility = View.GONE
+        dateView.groupcurrent.visibility = View.VISIBLE
+        // Neither shortcut is marked until one is tapped.
+        updateTodayYesterday(2)
         // The fields are seeded from startDate and endDate as they are when the window is first
         // built, which happens during the first reload.
         dateView.start_date.text = startDate //默认当月第一天
@@ -764,45 +799,23 @@
         dateView.date.addView(picker)
 
 
+        //快捷选择今天、昨天
+        dateView.today.setSingleClickListener {
+            pickQuickDay(0)
+        }
+        dateView.yesterday.setSingleClickListener {
+            pickQuickDay(1)
+        }
+
         //点击起始时间区域
         dateView.rlLeft.setSingleClickListener {
-
-            dateView.start_date.setTextColor(
-                ContextCompat.getColor(
-                    this@TransRecordActivity,
-                    R.color.c_C20E27
-                )
-            )
-            dateView.end_date.setTextColor(
-                ContextCompat.getColor(
-                    this@TransRecordActivity,
-                    R.color.c_000000
-                )
-            )
-            quickRange = true
-
-            updateDatePicker()
+            selectDateField(true)
         }
 
         // Switches to editing the end date; the picker is then limited to the start date through
         // at most 179 days later.
         dateView.rlRight.setSingleClickListener {
-
-            dateView.start_date.setTextColor(
-                ContextCompat.getColor(
-                    this@TransRecordActivity,
-                    R.color.c_000000
-                )
-            )
-            dateView.end_date.setTextColor(
-                ContextCompat.getColor(
-                    this@TransRecordActivity,
-                    R.color.c_C20E27
-                )
-            )
-            quickRange = false
-
-            updateDatePicker()
+            selectDateField(false)
         }
 
         // Confirm checks the chosen range and reloads; the window is closed by reloadRecords only
